On the profile screen, the region and language spinners show their "choose" row only when no region was ever saved. If the saved region row or language id no longer matches what the server returns, the spinner is pointed at an entry that does not exist. In that case, please show the same "choose" row, so the user is clearly asked to pick again.

Both success callbacks decide whether to insert the placeholder by testing only whether regionPositon is the empty string. Once a region has been saved, they assume that the saved values still fit the lists just received. For languages, the result of languagesIds.indexOf(languageId) goes straight into selectedIndex, even when it is -1. For regions, Integer.parseInt(regionPositon) goes into selectedIndex without any comparison with the size of the list. The server owns both dictionaries, so an entry can disappear between two visits to the screen.

Take languages with ids 1 and 2, a saved region and a languageId of 5. Today indexOf gives -1, that value is assigned to selectedIndex, and no placeholder is added. With the change, the -1 leads into the placeholder branch, so the ids become [-1, 1, 2] and the names start with "Выберите язык". For regions, take four entries and a regionPositon of "7". Today selectedIndex is set to 7, although the last valid row is 3. With the change, 7 is outside regions.indices, so "Выберите область" is inserted at row 0 with id -1.

I compute the saved row before choosing the branch, and let the absence of a usable row select the placeholder branch that already exists. Clamping to row 0 without a placeholder would be shorter, but it would present the first real region or language as if the user had chosen it. Reusing the existing branch also keeps the names and ids aligned, because both lists get their extra row together. The selection listeners probably need no change, since they should recognise the placeholder by its -1 id rather than by regionPositon.

For languages, the empty regionPositon must still lead to the placeholder even if languageId happens to match, so I keep that condition in front of the lookup. The lookup runs before the placeholder is inserted, so a saved id of -1 cannot match the placeholder itself. For regions, toIntOrNull covers the empty string and non-numeric text in one step. Such text currently throws inside the try block and is only printed, after the names have been set without a placeholder. A negative number also falls outside the indices. A saved row that is still in range but now points to a different region cannot be detected from the position alone, and that stays as it is. The comment on regionPositon says that only the empty string brings the placeholder, so it has to be corrected too.

A test should pin down the region boundary: with four regions, "3" selects the last row without a placeholder, while "4", "-1" and "abc" each produce one. For languages, it should cover a matching id, an unknown id, and an empty regionPositon combined with a matching id. In every placeholder case it should check that the names and ids have equal length and that the first id is -1.

@@ -73,7 +73,9 @@
 
     /**
      * Saved region row as a string. When it equals the empty string, both lists get a placeholder
-     * row. Otherwise getRegions parses it as the starting spinner index.
+     * row. Otherwise getRegions parses it as the starting spinner index, and falls back to the
+     * placeholder if it is not a row of the loaded list. getLanguages does the same for a saved
+     * language id that the loaded list does not contain.
      */
     var regionPositon = ""
 
@@ -138,9 +140,11 @@
                             languagesIds.add(i.id)
                         }
                         // Example: languages ru(1) and kk(2) with no saved region give names
-                        // [Выберите язык, ru, kk] and ids [-1, 1, 2]. The choice depends on
-                        // regionPositon, not languageId.
-                        if (regionPositon == "") {
+                        // [Выберите язык, ru, kk] and ids [-1, 1, 2]. A saved languageId that is
+                        // not in the list gives the same result, so the user can choose again.
+                        val savedRow =
+                            if (regionPositon == "") -1 else languagesIds.indexOf(languageId)
+                        if (savedRow == -1) {
                             languagesNames.add(0, "Выберите язык")
                             languagesIds.add(0, -1)
                             val languageSpinner =
@@ -150,9 +154,8 @@
                             val languageSpinner =
                                 requireView().findViewById<MaterialSpinner>(R.id.spinnerLanguage)
                             languageSpinner.setItems(languagesNames)
-                            // With ids [1, 2] and languageId 2, indexOf returns 1. An id that is
-                            // not in the list gives -1.
-                            languageSpinner.selectedIndex = languagesIds.indexOf(languageId)
+                            // With ids [1, 2] and languageId 2, savedRow is 1.
+                            languageSpinner.selectedIndex = savedRow
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -232,7 +235,10 @@
                             regionNames.add(i.name)
                             regionIds.add(i.id)
                         }
-                        if (regionPositon == "") {
+                        // Empty or non-numeric text gives null. Like a row outside the loaded
+                        // list, it leads to the placeholder, so the user can choose again.
+                        val savedRow = regionPositon.toIntOrNull()
+                        if (savedRow == null || savedRow !in regions.indices) {
                             regionNames.add(0, "Выберите область")
                             regionIds.add(0, -1)
                             val languageSpinner =
@@ -243,9 +249,8 @@
                                 requireView().findViewById<MaterialSpinner>(R.id.spinnerRegion)
                             languageSpinner.setItems(regionNames)
                             // Example: regionPositon "3" selects row 3 of the region list, which
-                            // has no placeholder here. Text that is not a number throws
-                            // NumberFormatException, which the catch below only prints.
-                            languageSpinner.selectedIndex = Integer.parseInt(regionPositon)
+                            // has no placeholder here.
+                            languageSpinner.selectedIndex = savedRow
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
